The request only lets callers supply the dogs as a whole list through the setter. Anyone who collects dogs one at a time, or from several sources, has to build and manage their own list first and remember that the property starts out null. I want to be able to append single dogs, or a batch of them, straight onto the request, with the list created automatically when none exists yet. Existing use of the setter and getter must behave exactly as now. The documentation should also make clear how appending interacts with a list that was handed in through the setter.

Today the `dog` property of this request is a plain `List<Dog>` with a setter that stores whatever reference it is given and a getter that returns it. The field carries no constraint, so a request with no dogs simply leaves it null. That works, but it pushes all list handling onto the caller. To add one dog, a caller has to check whether `getDog()` returns null, create an `ArrayList` if so, call `setDog`, and only then add. Every caller assembling dogs incrementally repeats that dance. This class is where that belongs, because it is the only place that knows the property may be null.

I plan to add two appending methods next to the getter. `addDog(Dog)` appends one entry. `addDogs(Collection<? extends Dog>)` appends a batch. Both create an `ArrayList<Dog>` when the property is still null. I use a wildcard collection type so a list of a `Dog` subtype, or any set or queue, can be passed without copying. The methods return `void` to match the style of the setters in this class rather than introducing a fluent style only here. I spell out the type argument on `new ArrayList<Dog>` instead of relying on inference, which keeps the code safe whatever language level the module builds at.

Another approach is to change the getter so it lazily creates an empty list and lets callers append through `getDog().add(...)`. I reject it because it changes what `getDog()` returns on a fresh request, from null to an empty list. The class comment and the field comment both treat null as a meaningful, allowed state, and whatever serialises this request probably distinguishes an absent list from an empty one. Keeping the getter untouched and putting creation in the new methods means nothing changes for code that never calls them.

The awkward edge is the list that arrives through `setDog`. The setter keeps the caller's reference rather than copying it, so the new methods append to that same list. If the caller passed an unmodifiable list, such as one from `Collections.emptyList()` or `Collections.unmodifiableList`, then `addDog` will throw, because `add` is unsupported on it. A fixed-size list from `Arrays.asList` throws the same way. I could silently replace such a list with a copy, but that would detach the request from a list the caller may still hold and expect to see updated. So I leave the behaviour honest and document it on the setter: the list is kept as given, and later appends go into it, so it must be modifiable if the appending methods are used. I also extend the field comment to say the appending methods exist and create the list when it is null, so it no longer reads as if null were the only path.

For `addDogs(null)` I make the call a no-op, which matches how an empty collection behaves and avoids a NullPointerException from `addAll`. `addDog(null)` appends a null element, as `ArrayList` allows. Filtering it would hide a caller mistake in a way that differs from `setDog`, which also accepts lists holding nulls. When the list is created inside `addDogs`, I size it from `items.size()`, which is only a capacity hint.

Concretely, on a fresh request `getDog()` returns null both now and afterwards. Afterwards, calling `addDog(a)` makes `getDog()` return a list holding only `a`, and a following `addDogs(Arrays.asList(b, c))` makes it `[a, b, c]`. With `setDog(new ArrayList<Dog>(Arrays.asList(x)))` followed by `addDog(y)`, the caller's own list now holds `x` and `y`, because the request shares it. With `setDog(Collections.<Dog>emptyList())` followed by `addDog(y)`, the call throws UnsupportedOperationException, which is the case the new setter comment warns about.

Validation does not move. `dog` still has no annotation. The `@NotNull` checks on `id`, `home`, `fileId` and `test` are unrelated to this property. The only other touch point is the imports: `ArrayList` and `Collection` from `java.util` join the existing `Date` and `List` imports.

A test should pin down four things. The first two are creation from null on both methods, and that appends go in order onto an existing modifiable list passed through the setter and are visible through the caller's reference. The third is that `addDogs(null)` leaves a null property null and leaves an existing list unchanged. The fourth is that the getter still returns null on an untouched request, so callers relying on that stay safe.

@@ -5,6 +5,8 @@
 import cn.com.telnonor.api.provider.ak_58d0e6ac9a1f4c75b8220234c093d952.v1_0.model.DogHome;
 import cn.com.telnonor.api.provider.ak_58d0e6ac9a1f4c75b8220234c093d952.v1_0.response.GetAgeResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 public class GetAgeRequest extends TelnoNorProdProviderRequest<GetAgeResponse> {
     
     /**
-     * No constraint, so null is allowed.
+     * No constraint, so null is allowed. Entries can also be appended one at a time or in batches;
+     * appending creates the list first when it is still null.
      */
     private List<Dog> dog;
 
@@ -47,6 +50,8 @@
 
     /**
      * Setter method for property <tt>dog</tt>.
+     * The list is kept as given, not copied; later calls to addDog or addDogs append to this
+     * same list, so it must be modifiable if they are used.
      * 
      * @param dog value to be assigned to property dog
      */
@@ -61,6 +66,34 @@
      */
     public List<Dog> getDog() {
         return dog;
+    }
+
+    /**
+     * Appends one entry to property <tt>dog</tt>, creating the list first if it is null.
+     * 
+     * @param item value to be appended to property dog
+     */
+    public void addDog(Dog item) {
+        if (this.dog == null) {
+            this.dog = new ArrayList<Dog>();
+        }
+        this.dog.add(item);
+    }
+
+    /**
+     * Appends every entry of the given collection to property <tt>dog</tt>, creating the list
+     * first if it is null. A null collection leaves the property unchanged.
+     * 
+     * @param items values to be appended to property dog
+     */
+    public void addDogs(Collection<? extends Dog> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.dog == null) {
+            this.dog = new ArrayList<Dog>(items.size());
+        }
+        this.dog.addAll(items);
     }
 
     /**
